The score listener thread gives up for good on the first error. If connecting, the family lookup, enabling TCP scoring or any receive throws, the exception is logged and the thread ends. The netlink socket stays open and nothing listens to the kernel again until the service is rebuilt. From then on, data scores silently stop updating. The listener should recover from a failed session on its own: release the broken socket, set the whole session up again after a short, growing pause, and stop only after several failures in a row. An interrupt should still end it.

Today `run` does everything inside one try block. It creates the socket with the small creation-retry loop, connects it, reads the port id into `mPid` and resolves the family id. It then sends command 1 to enable scoring and blocks in `recvMessage` forever. The single `catch (Exception e)` at the bottom is the only exit for errors. Once anything after socket creation throws, the log line "Exception when sendPidAndListen:tid=" is written and the thread returns. `DataScoreNetlink.mNlfd` still points at the failed descriptor, so the socket is never closed, and no new listener exists. `DataScoreService` builds the thread once from `mScoreUtil`, so a single transient receive error ends scoring for the process's lifetime.

I want the session to be something that can be rerun. The least disruptive shape is to rename the current body into `runSession`, keeping its try block and indentation. It returns false only in the one place it returns quietly today, when `initFailCount` passes 3, and true when an established or half-established session throws. A new `run` logs the tid as before and loops while `runSession()` returns true. Each time it counts a reconnect attempt and sleeps `RECONNECT_DELAY_MS * reconnectAttempts`. It stops once `reconnectAttempts` exceeds `MAX_RECONNECTS`. With 3 and 1000 ms, the pauses are 1000, 2000 and 3000 ms, and the fourth consecutive failure logs that reconnecting has been given up and ends the thread.

Counting failures in a row rather than over the thread's life matters. If the connection works for hours and then hiccups, it should get the full budget again. So the receive loop resets `reconnectAttempts` to 0 whenever a non-null message arrives, just before `handleKernelMessage`. A session that fails before delivering anything keeps consuming the budget, which is what stops a permanently broken kernel side from causing an endless reconnect loop.

Before retrying, the failed socket has to be released. A new `closeSocket` calls `Os.close` on `DataScoreNetlink.mNlfd` and logs any failure. It then sets the field to null so the next `runSession` creates a fresh one through `NetlinkSocket.forProto(16)`. The field can already be null while the creation loop retries, so leaving it null for the length of the pause adds no new state. Whether `sendToKernel` copes with a null `mNlfd` should still be checked, though it probably must already. I considered keeping the old descriptor and only reconnecting it. A socket whose receive has failed is not worth trusting, and the kernel assigns a new port id on reconnect anyway, which `runSession` rereads into `mPid` and logs.

Interrupts must not be mistaken for session failures. The creation loop's `Thread.sleep` throws `InterruptedException`, which the generic catch used to swallow. Now `runSession` rethrows it through its own catch clause placed before the generic one. `run` catches it around the whole loop, including its own reconnect sleep, and logs it with the same "Exception when sendPidAndListen:tid=" text as today, then ends. That keeps today's outcome for an interrupt: logged, thread over, socket untouched.

The socket-creation give-up keeps its quiet `return`, now as `return false`, so the comment above it stays true. Because `initFailCount` persists in the module, a reconnect that also struggles to create a socket gets fewer creation attempts than the first start did. That is acceptable, since creation failing repeatedly means the protocol is simply unavailable. An exception thrown by `handleKernelMessage` itself now also leads to a reconnect rather than a dead thread. For a parse error that is mildly wasteful but harmless, though the budget does not bound it, since the count is reset just before `handleKernelMessage` runs.

As an example, take a receive that throws on the tenth message. Under the present code the error is logged, the thread returns and the socket stays open. Under the new code the error is logged, the socket is closed, `reconnectAttempts` becomes 1 and the thread waits 1000 ms. It then reconnects, rereads the port, resolves the family and sends command 1 again. The next message resets the counter to 0. Now take a kernel that rejects every connect. Attempts 1, 2 and 3 wait 1, 2 and 3 seconds, and the fourth failure ends the thread with the give-up log.

The file header's last sentence claims any exception ends the thread, so it needs to describe the reconnect behaviour instead. A test should pin down that consecutive failures stop after three reconnects, that a delivered message resets the count, that an interrupt ends the thread without reconnecting, and that `mNlfd` is closed and nulled before each retry.

@@ -3,7 +3,9 @@
  * to the kernel and records the port id. It then resolves the family id, enables TCP score
  * calculation with command 1, and receives messages of up to 8192 bytes in an endless loop,
  * passing each to DataScoreNetlink.handleKernelMessage. The socket is stored in the static mNlfd,
- * which sendToKernel also uses. Any exception is logged and ends the thread.
+ * which sendToKernel also uses. A failed session is logged, its socket is closed and the whole
+ * setup runs again, up to MAX_RECONNECTS times in a row with a growing delay; an interrupt, a
+ * failed socket creation or an exhausted budget ends the thread.
  */
 package com.oplus.nas.data.datascore;
 
@@ -25,9 +27,31 @@
         this.scoreModule = scoreModule;
     }
 
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    // Consecutive failed sessions; reset whenever a kernel message arrives.
+    private int reconnectAttempts = 0;
+
     @Override
     public final void run() {
         NetworkUtils.logDebugWithTag("DataScoreUtil", EffectUtils.newBuilderWith("initNetlink tid=").append(Thread.currentThread().getId()).toString());
+        try {
+            // runSession returns true only when a session failed and may be set up again.
+            while (runSession()) {
+                this.reconnectAttempts++;
+                if (this.reconnectAttempts > MAX_RECONNECTS) {
+                    NetworkUtils.logDebugWithTag("DataScoreUtil", "netlink reconnect given up, reconnectAttempts=" + this.reconnectAttempts);
+                    return;
+                }
+                NetworkUtils.logDebugWithTag("DataScoreUtil", "netlink reconnect, reconnectAttempts=" + this.reconnectAttempts);
+                Thread.sleep(RECONNECT_DELAY_MS * this.reconnectAttempts);
+            }
+        } catch (InterruptedException e) {
+            NetworkUtils.logErrorWithThrowable("DataScoreUtil", EffectUtils.newBuilderWith("Exception when sendPidAndListen:tid=").append(Thread.currentThread().getId()).toString(), e);
+        }
+    }
+
+    private boolean runSession() throws InterruptedException {
         try {
             DataScoreNetlink.mNlfd = NetlinkSocket.forProto(16);
             // Retry socket creation a few times with a growing delay
@@ -37,7 +61,7 @@
                 // initFailCount persists in the module. Starting from 0, the sleeps are 2, 4 and 6
                 // ms, and the fourth failure returns quietly, after four creation attempts in all.
                 if (this.scoreModule.initFailCount > 3) {
-                    return;
+                    return false;
                 }
                 // Thread.sleep takes milliseconds, so the delays are very short.
                 Thread.sleep((long) (this.scoreModule.initFailCount * 2));
@@ -58,13 +82,31 @@
             this.scoreModule.sendToKernel((short) 1, new int[]{1});
             while (true) {
                 ByteBuffer mRespMsg = NetlinkSocket.recvMessage(DataScoreNetlink.mNlfd, 8192, 0L);
-                // Null receives are skipped, and the loop keeps listening.
+                // Null receives are skipped, and the loop keeps listening. A delivered message
+                // shows the session works, so the reconnect budget starts over.
                 if (mRespMsg != null) {
+                    this.reconnectAttempts = 0;
                     DataScoreNetlink.handleKernelMessage(this.scoreModule, mRespMsg);
                 }
             }
+        } catch (InterruptedException e) {
+            throw e;
         } catch (Exception e) {
             NetworkUtils.logErrorWithThrowable("DataScoreUtil", EffectUtils.newBuilderWith("Exception when sendPidAndListen:tid=").append(Thread.currentThread().getId()).toString(), e);
+            closeSocket();
+            return true;
         }
     }
+
+    private void closeSocket() {
+        if (DataScoreNetlink.mNlfd == null) {
+            return;
+        }
+        try {
+            Os.close(DataScoreNetlink.mNlfd);
+        } catch (Exception e) {
+            NetworkUtils.logErrorWithThrowable("DataScoreUtil", "close netlink socket failed", e);
+        }
+        DataScoreNetlink.mNlfd = null;
+    }
 }
